When a jurisdictions array holds an entry that is not a JSON object, such as a number or null, mapping the array fails with a raw ClassCastException. It should fail with the same parse-error DataSourceException as any other malformed jurisdiction, so callers handle bad payloads in one way.

The array overload hands each element to a lambda that casts it to JsonObject and calls the single-object overload. That overload turns any RuntimeException raised while parsing into a parse-error DataSourceException, but the cast happens before it is entered, so its conversion never applies. The lambda itself only catches DataSourceException. A wrong element type is therefore the one malformed jurisdiction that surfaces as a plain ClassCastException, and code that handles DataSourceException for bad payloads probably misses it.

Take the array [5]. Today the cast of a JsonPrimitive to JsonObject throws ClassCastException and that is what leaves the lambda. With the new handling the lambda catches it and throws the result of DataSourceException.Companion.parseError, with the ClassCastException passed in as the cause of the failure. The array [null] behaves alike, because Gson represents the entry as JsonNull, which is not a JsonObject either. An entry that is an object but fails inside the single-object overload still arrives as a DataSourceException and is rethrown as it is, so it is not wrapped twice.

I keep the failure rather than skipping the bad entry, since a silently shorter list would hide a broken payload and would differ from how a malformed object is treated. I also keep the conversion inside the lambda instead of around the whole map call, so exceptions raised by jsonParserUtils.map for its own reasons keep their type. Catching only ClassCastException is enough, because the cast is the only step there that lacks conversion. The exception is checked, so it has to go through sneakyThrow just like the existing one, and the method signature stays the same.

The comments that describe the ClassCastException and the conversion rule need to follow. A test should pin down that [5] and [null] both raise DataSourceException, that a malformed object in an array still does, and that an array of valid objects maps in order. It still has to be checked that jsonParserUtils.map lets the exception through untouched, which the existing rethrow already relies on.

@@ -3,7 +3,8 @@
  * come from JsonParserUtils, and the nested position, origin devices and user info are handed to
  * the injected mappers, only when their keys are present. Accepted document keys become a
  * DocumentType list. Any RuntimeException while parsing becomes a parse-error DataSourceException,
- * and the array overload passes that exception on without declaring it.
+ * and so does an array element that is not an object. The array overload passes that exception on
+ * without declaring it.
  */
 package com.zenvemex.base_workapp.data.remote.mappers;
 
@@ -61,10 +62,19 @@
 
   @Override
   public List<Jurisdiction> from(JsonArray json) {
-    // Each element is cast to JsonObject inside the lambda, so a non-object element raises
-    // ClassCastException there. A DataSourceException from a single element is rethrown unchecked
-    // and leaves through jsonParserUtils.map.
-    return this.jsonParserUtils.map(json, element -> { try { return from((JsonObject) element); } catch (DataSourceException e) { throw sneakyThrow(e); } });
+    // Each element is cast to JsonObject inside the lambda, outside the conversion done by
+    // from(JsonObject), so the ClassCastException of a non-object element is turned into a parse
+    // error here. Either DataSourceException is thrown unchecked and leaves through
+    // jsonParserUtils.map.
+    return this.jsonParserUtils.map(json, element -> {
+      try {
+        return from((JsonObject) element);
+      } catch (ClassCastException e) {
+        throw sneakyThrow(DataSourceException.Companion.parseError(e));
+      } catch (DataSourceException e) {
+        throw sneakyThrow(e);
+      }
+    });
   }
 
   @Override
